The language catalogue can only give each language's name in that language itself, so the French entry is always named in French, whatever language the app is showing. Someone who does not read a language cannot tell what its row says. The class is already handed a text lookup that takes no locale, yet the catalogue's names do not draw on it.

Let callers also ask for names in the app's current language, or for the native name followed by the app-language name, written only once when the two are identical. Callers that ask for nothing special must get exactly the list they get today.

Today get() has one way of naming an entry: it calls getLocaleString with the entry's own Locale and resource id. The file's opening comment says so, and the French entry shows it, with Locale("fr", "FR") and LanguageResourceIds.FRENCH_FR. That suits a reader who is looking for their own language. It does not help someone who sees a list of names in languages they cannot read, for example after switching the app to the wrong one.

The means to do better is already injected. The constructor takes getString, a function from a resource id to a text with no Locale argument, so it presumably reads in whatever language the app currently uses. I record that expectation in a comment on the parameter, because the new behaviour rests on it. The wiring still has to be checked: if the function passed in were bound to one fixed locale, the app-language names would come out in that locale.

I add an overload of get() that takes a nested enum, Naming, with three values. NATIVE is the present behaviour, APP uses getString for every entry, and NATIVE_WITH_APP joins both names. An enum reads better at the call site than a Boolean, and a Boolean could not express the third form. I leave the LanguageProvider interface alone, since any other implementation would then have to support the option too. AppLanguageModule declares InMemoryLanguageProvider itself as its return type, so code that receives that type can reach the overload directly. The constructor keeps its two parameters, so the construction there compiles as it does now.

The catalogue itself should exist only once. I move the list into a private buildLanguages function that receives the name lookup, and each Naming value supplies a different lookup. Its parameter is deliberately called getLocaleString, so it hides the property of that name and the entries can stay as they are. Hiding a property can surprise a reader, so the KDoc says that it is intended. The alternative of building the native list and renaming its entries afterwards would depend on what InMemoryLanguageEntity allows, and it would perform native lookups that APP has no use for.

Take the French entry, and suppose the app runs in English, getLocaleString returns "Français (France)" and getString returns "French (France)". Under the present lines the name is "Français (France)" and there is no way to ask for anything else. Under the new lines get() and get(Naming.NATIVE) still give "Français (France)", get(Naming.APP) gives "French (France)", and get(Naming.NATIVE_WITH_APP) gives "Français (France) - French (France)". I use a dash instead of brackets because names that tell countries apart may well contain brackets already.

Now suppose the app runs in French, so both lookups return "Français (France)". Joining them blindly would print the same name twice, so nativeWithAppName returns the native name alone when the two strings are equal. The comparison is exact: if two regional texts differ even slightly, both are shown, which I prefer to guessing that they mean the same thing.

Nothing is stored between calls, so a new call after a language switch runs the lookups again and can pick up the new app language. The cost per call stays at ten lookups for NATIVE and APP, and becomes twenty for NATIVE_WITH_APP, which is negligible for so short a list. The resource id, country code and language code of each entry do not depend on the naming, and neither does the order.

A test can pass two fake lookups that return distinguishable strings, such as the locale plus the id from one and only the id from the other. It should pin down that get() equals the native form and never calls getString, that APP never calls getLocaleString, and that the joined form puts the native name first. A further case should make both fakes return the same text and expect it once, without the dash. All three forms should also have ten entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed in-memory catalogue of language entities, each pairing a display name with its
- * resource id, country code and language code. The display name comes from the injected
- * getLocaleString lookup, called with the entry's own Locale and resource id.
+ * resource id, country code and language code. By default the display name comes from the injected
+ * getLocaleString lookup, called with the entry's own Locale and resource id. Callers can also ask
+ * for names in the app's current language, which come from getString.
  */
 package app.languages
 
@@ -15,15 +16,34 @@
  */
 class InMemoryLanguageProvider(
     private val getLocaleString: (Locale, Int) -> String,
+    // Expected to read in the language the app currently shows, not in a fixed locale.
     private val getString: (Int) -> String
 ) : LanguageProvider {
 
     /**
-     * Builds a new list of ten entries on each call, calling getLocaleString once per entry, so
+     * Builds the catalogue with every name in its own language, as [Naming.NATIVE] does.
+     */
+    override fun get(): List<InMemoryLanguageEntity> = get(Naming.NATIVE)
+
+    /**
+     * Builds the catalogue with display names in the form [naming] asks for. Resource ids, codes
+     * and order are the same for every value.
+     */
+    fun get(naming: Naming): List<InMemoryLanguageEntity> = when (naming) {
+        Naming.NATIVE -> buildLanguages(getLocaleString)
+        Naming.APP -> buildLanguages { _, resourceId -> getString(resourceId) }
+        Naming.NATIVE_WITH_APP -> buildLanguages(this::nativeWithAppName)
+    }
+
+    /**
+     * Builds a new list of ten entries on each call, calling the given lookup once per entry, so
      * every call repeats all ten lookups. The order is fixed, and entries sharing a language code
-     * (en, es, pt) differ only by country.
+     * (en, es, pt) differ only by country. The parameter hides the property of the same name on
+     * purpose, so that every entry is named by the lookup passed in.
      */
-    override fun get(): List<InMemoryLanguageEntity> {
+    private fun buildLanguages(
+        getLocaleString: (Locale, Int) -> String
+    ): List<InMemoryLanguageEntity> {
         // Entity arguments run name, resource id, country code, language code, which is the
         // reverse of Locale's language-then-country order; keep both in step when adding an entry.
         return listOf(
@@ -89,4 +109,22 @@
             )
         )
     }
+
+    private fun nativeWithAppName(locale: Locale, resourceId: Int): String {
+        val nativeName = getLocaleString(locale, resourceId)
+        val appName = getString(resourceId)
+        return if (nativeName == appName) nativeName else "$nativeName - $appName"
+    }
+
+    /** The language in which display names are written. */
+    enum class Naming {
+        /** Each name in its own language. */
+        NATIVE,
+
+        /** Every name in the app's current language. */
+        APP,
+
+        /** The native name, then the app-language name unless both are the same. */
+        NATIVE_WITH_APP
+    }
 }
